The second group of forum pages goes wrong once a user has unfollowed every section. MyCollect still holds those rows, so the pager decides there are followed entries and does not fall back to the second section's sublist. Those pages then show only the "全部版块" cell. Worse, any second-group page past the first slices an empty list and crashes with an out-of-range error. A page that runs past the end of the followed list crashes the same way. The group should fall back whenever nothing is actually followed, and a page past the end of its data should show only the trailing cell.

Today `instantiateItem` chooses the source for the second group with `myCollectList.size()>0`. That is the raw result of `LitePal.findAll(MyCollect.class)`. Only inside that branch does it copy the entries whose `isFlag()` is true into `myCollects`. An unfollowed section evidently stays in the table with its flag cleared, since the copy loop filters on the flag. So a user who follows something and then unfollows it leaves a non-empty table with no flagged rows. The check passes, `myCollects` ends up empty, and the fallback to `sublistBeanall` never runs.

The slicing makes this worse. The end index is `position-num<myCollects.size()/7 ? (position-num+1)*7 : (position-num)*7+myCollects.size()%7`. Past the last real page, that end is larger than the list. Take three MyCollect rows, all unflagged, with a `sublistBeanall` of 10 entries and `numother` of 2. At page `num`, the code calls `subList(0,0)` on an empty list, so the page shows only the trailing cell. At page `num+1` it calls `subList(7,7)` on the same empty list and throws IndexOutOfBoundsException. The same happens with ten flagged entries and a `numother` of 3. The third page in that group computes `subList(14,17)` on a list of 10.

The fallback has to be decided by whether anything is followed, not by whether the table has rows. I will move the flag filter ahead of the branch, right after `myCollects.clear()`. That way `myCollects` is filled once per call, and the branch can test `myCollects.size()>0`. The copying of name, image, fid and flag stays the same, and so does the comment about unfollowed rows. Only the place where it happens changes. I prefer this to keeping the filter inside the branch and adding a second emptiness check there. That would need the fallback loop written twice, or a flag carried out of the branch.

For the out-of-range pages, I will add a small private helper that returns the page-th run of seven, clamped to the list size. The start is `min(page*7, size)` and the end is `min(from+7, size)`. For every page the old formula handled, the result is the same. When `page<size/7` the end is `(page+1)*7`, which is at most the size. At `page==size/7` the old end is `page*7+size%7`, which equals the size, and so does the clamped end. Only pages the old formula could not handle change: they now get an empty slice, and the trailing cell is appended as usual. With ten flagged entries, pages `num`, `num+1` and `num+2` get 0–7, 7–10 and nothing. Before, the last of those threw.

With the fix, the all-unfollowed example falls back to `sublistBeanall`: page `num` gets 0–7 and page `num+1` gets 7–10. A larger `numother` would only add pages holding just the trailing cell.

I use the helper in both second-group branches. The caller's `numother` probably comes from its own count and may not match whichever list ends up feeding the group, especially now that the fallback can kick in where it did not before. The first group's slicing is left as it is, because it reads a list that this change does not affect. `subList` still returns a view of the backing ArrayList, so the later `list_tv.add(list_tv.size(),...)` keeps working as before. The header comment says the fallback happens "when MyCollect is empty", and that stops being true. I will reword it to say the fallback happens when no MyCollect entry is flagged.

Nothing a caller passes changes. The constructor, `getCount` and the click handling are untouched. `ForumFragment` still builds the adapter with the list and the two counts.

A test should cover three cases. First, a MyCollect table where every row has `flag` false, with `numother` of 2: both second-group pages should show the second section's entries split 7 and 3, with no exception. Second, ten flagged rows with `numother` of 3: the third page should hold only "全部版块". Third, a mix of flagged and unflagged rows, where only the flagged ones should appear.

@@ -2,7 +2,7 @@
  * Pages the forum's sections into a ViewPager. Each page is a four-column grid of up to seven
  * section cells plus a trailing cell that opens the full section list. The first num pages slice
  * the first section's sublist. The next numother pages slice the followed MyCollect entries, or
- * the second section's sublist when MyCollect is empty. Cell taps open ForumChannelActivity with
+ * the second section's sublist when no MyCollect entry is flagged. Cell taps open ForumChannelActivity with
  * the cell's name and fid, and the trailing cell opens SectionsActivity with the first forum
  * entity.
  */
@@ -73,6 +73,18 @@
         List<BBSForumEntity.DataBean.SublistBean> sublistBeanall=bbsForumEntity.getData().get(1).getSublist();
         List<MyCollect> myCollectList = LitePal.findAll(MyCollect.class);
         myCollects.clear();
+        for (int i=0;i<myCollectList.size();i++){
+            if (myCollectList.get(i).isFlag()){
+                // Only flagged entries are copied, so unfollowed rows stored in MyCollect
+                // do not appear.
+                MyCollect myCollect=new MyCollect();
+                myCollect.setImage(myCollectList.get(i).getImage());
+                myCollect.setFid(myCollectList.get(i).getFid());
+                myCollect.setName(myCollectList.get(i).getName());
+                myCollect.setFlag(myCollectList.get(i).isFlag());
+                myCollects.add(myCollect);
+            }
+        }
 
         // Each page shows up to 7 sections, followed by an "all sections" entry
         if (position<num){
@@ -87,38 +99,28 @@
             list_iv=list_iv.subList(position*7,position<sublistBean.size()/7?(position+1)*7:position*7+sublistBean.size()%7);
             list_tvfid=list_tvfid.subList(position*7,position<sublistBean.size()/7?(position+1)*7:position*7+sublistBean.size()%7);
         }else if (position<num+numother){
-            if (myCollectList.size()>0){
-                for (int i=0;i<myCollectList.size();i++){
-                    if (myCollectList.get(i).isFlag()){
-                        // Only flagged entries are copied, so unfollowed rows stored in MyCollect
-                        // do not appear.
-                        MyCollect myCollect=new MyCollect();
-                        myCollect.setImage(myCollectList.get(i).getImage());
-                        myCollect.setFid(myCollectList.get(i).getFid());
-                        myCollect.setName(myCollectList.get(i).getName());
-                        myCollect.setFlag(myCollectList.get(i).isFlag());
-                        myCollects.add(myCollect);
-                    }
-                }
+            // Fall back to the second section whenever nothing is followed, even if MyCollect
+            // still holds unflagged rows.
+            if (myCollects.size()>0){
                 for (int i=0;i<myCollects.size();i++){
                     list_tv.add(myCollects.get(i).getName());
                     list_iv.add(myCollects.get(i).getImage());
                     list_tvfid.add(myCollects.get(i).getFid());
                 }
                 // Same slicing, offset by num: with num=2 and 10 followed entries, position 2 gets
-                // 0–7 and position 3 gets 7–10.
-                list_tv=list_tv.subList((position-num)*7,position-num<myCollects.size()/7?(position-num+1)*7:(position-num)*7+myCollects.size()%7);
-                list_iv=list_iv.subList((position-num)*7,position-num<myCollects.size()/7?(position-num+1)*7:(position-num)*7+myCollects.size()%7);
-                list_tvfid=list_tvfid.subList((position-num)*7,position-num<myCollects.size()/7?(position-num+1)*7:(position-num)*7+myCollects.size()%7);
+                // 0–7, position 3 gets 7–10 and any later position gets nothing.
+                list_tv=pageSlice(list_tv,position-num);
+                list_iv=pageSlice(list_iv,position-num);
+                list_tvfid=pageSlice(list_tvfid,position-num);
             }else{
                 for (int i=0;i<sublistBeanall.size();i++){
                     list_tv.add(sublistBeanall.get(i).getName());
                     list_iv.add(sublistBeanall.get(i).getImage());
                     list_tvfid.add(sublistBeanall.get(i).getFid());
                 }
-                list_tv=list_tv.subList((position-num)*7,position-num<sublistBeanall.size()/7?(position-num+1)*7:(position-num)*7+sublistBeanall.size()%7);
-                list_iv=list_iv.subList((position-num)*7,position-num<sublistBeanall.size()/7?(position-num+1)*7:(position-num)*7+sublistBeanall.size()%7);
-                list_tvfid=list_tvfid.subList((position-num)*7,position-num<sublistBeanall.size()/7?(position-num+1)*7:(position-num)*7+sublistBeanall.size()%7);
+                list_tv=pageSlice(list_tv,position-num);
+                list_iv=pageSlice(list_iv,position-num);
+                list_tvfid=pageSlice(list_tvfid,position-num);
             }
         }
         // The trailing entry is always last, which is how the click handler recognises it by
@@ -162,6 +164,16 @@
         return view;
     }
 
+    /**
+     * Returns the page-th run of seven entries of list, clamped to its size, so a page past the
+     * end of the data gets an empty slice instead of throwing.
+     */
+    private List<String> pageSlice(List<String> list, int page){
+        int from=Math.min(page*7,list.size());
+        int to=Math.min(from+7,list.size());
+        return list.subList(from,to);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only View objects are removed, and the container is cast to ViewPager.
